Address headers sometimes use the older form `jane@example.com (Jane Doe)`, with the name in parentheses after the e-mail. Today such an entry counts as having no valid e-mail, so that sender or recipient silently disappears. Please accept this form for single addresses and in comma-separated lists, including names that contain a comma. Entries in the forms already supported should parse as before.

`parseContact` handles a pair of angle brackets first and otherwise accepts the trimmed text only if the whole of it passes `isValid`. For `jane@example.com (Jane Doe)` there are no brackets, and the space and parentheses make the whole string fail the e-mail pattern, so the result is null. The address itself is fine; only the trailing name spoils the match. `parseAddresses` feeds the from, to, cc and bcc headers of received mail, so the gap means a missing sender or recipient there.

Teaching `parseContact` the form is not enough, because the loop in `parseAddresses` protects commas only inside quotes and angle brackets. Take `jane@example.com (Doe, Jane), bob@example.com`. The present lines cut it into `jane@example.com (Doe`, ` Jane)` and ` bob@example.com`, and only Bob survives. With the new lines the first comma lies inside the parentheses and does not split, so the result is Jane with the name `Doe, Jane`, followed by Bob. For the single address `jane@example.com (Jane Doe)`, null becomes a contact with the name `Jane Doe` and the e-mail `jane@example.com`.

The simple approach would be a third flag that treats every opening parenthesis like an opening bracket. I reject it because a stray parenthesis in a display name, as in `Bob :( <bob@example.com>, jane@example.com`, would then swallow the comma and merge two good entries. Instead, a parenthesis protects commas only when the text collected so far for the entry is itself a valid e-mail. That also excludes parentheses inside quotes or brackets, since the collected text then contains a quote or a bracket and cannot match.

An unclosed parenthesis must not swallow the rest of the list either. I therefore look up the matching closing parenthesis before protecting anything; if there is none, the index is -1 and the commas split as they do now. The lookup counts depth, so `jane@example.com (Jane (Sales))` keeps `Jane (Sales)` as the name. Inside the parentheses, quotes and angle brackets must not change the loop's state, otherwise a lone quote in a name would hide later commas. `parseContact` uses the same lookup and requires the closing parenthesis to be the last character, so trailing text after it still gives null. Empty parentheses give a contact without a name, as an empty name before angle brackets does. Backslash-escaped parentheses get no special treatment, which I accept for such a rare case.

The bracket branch still runs first, so `jane@example.com (home) <jane@example.com>` keeps its whole prefix as the name. Callers that pass a single address to `parseContact` now get a contact where they got null for this form, which is the intent. Tests should pin down both examples above, nested and empty parentheses, a lone quote inside the parentheses, the unclosed `jane@example.com (Doe, bob@example.com`, which must still yield Bob, and the stray parenthesis in a display name.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * One address, `name <email>`, `"name" <email>` or a bare e-mail; null when it holds no valid
-     * e-mail.
+     * One address, `name <email>`, `"name" <email>`, the older `email (name)` or a bare e-mail;
+     * null when it holds no valid e-mail.
      */
     fun parseContact(address: String): SimpleContact? {
         val trimmed = address.trim()
@@ -41,11 +41,35 @@
                 .trim()
             return SimpleContact(name.ifEmpty { null }, email)
         }
-        return if (isValid(trimmed)) SimpleContact(trimmed) else null
+        return if (isValid(trimmed)) SimpleContact(trimmed) else parseTrailingName(trimmed)
+    }
+
+    /** Reads `email (name)`; null when [address] does not have that form. */
+    private fun parseTrailingName(address: String): SimpleContact? {
+        val open = address.indexOf('(')
+        if (open < 0 || closingParenthesis(address, open) != address.lastIndex) return null
+        val email = address.substring(0, open).trim()
+        if (!isValid(email)) return null
+        val name = address.substring(open + 1, address.lastIndex).trim()
+        return SimpleContact(name.ifEmpty { null }, email)
+    }
+
+    /** The index of the parenthesis that closes the one at [open], or -1 when it stays open. */
+    private fun closingParenthesis(text: String, open: Int): Int {
+        var depth = 0
+        for (index in open until text.length) {
+            when (text[index]) {
+                '(' -> depth++
+                ')' -> depth--
+            }
+            if (depth == 0) return index
+        }
+        return -1
     }
 
     /**
-     * A comma-separated list of addresses; commas inside quotes or angle brackets do not split.
+     * A comma-separated list of addresses; commas inside quotes, angle brackets or the parentheses
+     * of `email (name)` do not split.
      * Entries without a valid e-mail are dropped.
      */
     fun parseAddresses(addresses: String): List<SimpleContact> {
@@ -53,14 +77,19 @@
         val current = StringBuilder()
         var inQuotes = false
         var inBrackets = false
+        var nameEnd = -1
         var previous = ' '
-        for (c in addresses) {
+        for ((index, c) in addresses.withIndex()) {
             when {
+                index < nameEnd -> Unit
                 c == '"' && previous != '\\' -> inQuotes = !inQuotes
                 c == '<' && !inQuotes -> inBrackets = true
                 c == '>' && !inQuotes -> inBrackets = false
+                // Only a parenthesis right after an e-mail opens a name; others are plain text.
+                c == '(' && isValid(current.toString()) ->
+                    nameEnd = closingParenthesis(addresses, index)
             }
-            if (c == ',' && !inQuotes && !inBrackets) {
+            if (c == ',' && !inQuotes && !inBrackets && index >= nameEnd) {
                 parts.add(current.toString())
                 current.setLength(0)
             } else {
